Reports can contradict themselves about signal strength. After the connection is lost, the network signal can still read STRONG next to a NOT_CONNECTED state, because the last grade is kept. The GPS signal has the same problem: once location is off or network-only, the last grade from a fix keeps going out. Anyone reading such a report is misled about the device's condition. A report should give NO for the network signal while not connected, and NO for the GPS signal while the location mode does not use GPS. Grades from before the loss must not reappear afterwards.

The state getters here return the name of whatever value was last stored. getNetworkSignal returns signalLevel.name without looking at connectionType, and getGpsSignal returns gpsSignal.name without looking at locationMode. Each pair describes one thing, yet nothing ties its two halves together. A report can therefore combine a fresh state with a grade from an earlier one.

The GPS half is the clearer case. The grade is written through setSignalLevel, and the mode through setLocationMode, which stores the mode and does nothing else. When the user switches location off, fixes stop, so probably nothing calls setSignalLevel again. Suppose the last calls are setSignalLevel(STRONG) and then setLocationMode(NO). Under the present lines getLocationMode gives NO while getGpsSignal gives STRONG, and that lasts until some later fix. Under the new lines getGpsSignal gives NO at once.

The network half fails in the same way whenever connectionType becomes NOT_CONNECTED and nobody resets signalLevel. ConnectivityReceiver may already do that reset, which I still have to check, but connectionType and signalLevel are independent public properties and nothing here enforces it. With connectionType at WIFI and signalLevel at STRONG, assigning NOT_CONNECTED leaves getNetworkSignal at STRONG today. Afterwards it returns NO, and signalLevel itself is NO as well.

I want the rule in this class and not in each writer. The class owns both halves of each pair and is where reports get the names from, so one rule here covers every writer. Asking the receiver and the service to remember a second call would leave the same gap open for the next caller. The public names and parameter types stay as they are, so existing assignments and setter calls compile unchanged.

Two things are needed, because either one alone leaves a hole. If only the getters hide the grade, the old STRONG comes back as soon as the connection or GPS returns, although it describes the time before the loss. If only the setters clear it, a grade written while the state is still off gets reported, for example from a fix delivered just after GPS is switched off. So connectionType and setLocationMode clear the stored grade, and getNetworkSignal and getGpsSignal also check the state before they return it.

I considered refusing a grade that arrives while the state is off, which would make the getter checks unnecessary. That would depend on the order of the writes. A receiver may well assign signalLevel first and connectionType second, and refusing the first write would then lose a valid grade. Storing it and hiding it until the state allows it works in both orders. The cost is small: a grade written during NETWORK_ONLY becomes reportable if the mode then changes to GPS_NETWORK, until the next fix replaces it.

For location, the question is which modes count as having GPS. NO clearly does not, and neither does NETWORK_ONLY, because a grade there comes from the accuracy of a network position and says nothing about GPS reception. I put this on LocationMode as a usesGps property, so that the setter and the getter share one answer and a new mode has to state its own. The entry names and their order stay the same, so getLocationMode returns the same strings as before.

For the network, only NOT_CONNECTED clears and hides the grade. BLOCKED is a separate state in which a link may still exist, so its signal can be meaningful and I leave it reported. I also do not clear the grade when the type changes directly from WIFI to MOBILE. If the writer assigns signalLevel before connectionType, that would wipe the new grade, so replacing it stays with the writer.

Two effects are noticeable from outside. Code that reads signalLevel directly sees NO after a disconnect, where it used to see the last grade. Also, locationMode starts as NO, so a GPS grade written before the first setLocationMode call is reported as NO until a mode with GPS is set. The location service calls both setters, and it probably sets the mode when it starts, but that is worth checking. The grade is not lost in that case, because setting GPS_ONLY or GPS_NETWORK leaves the stored value alone.

Tests should pin down the transitions as well as the end states. For GPS, STRONG followed by NO or NETWORK_ONLY must report NO, and a return to GPS_ONLY must still report NO until a new grade arrives. For the network, the same sequence runs through NOT_CONNECTED and back to WIFI. A grade written before its state must appear once WIFI or GPS_ONLY is set, and BLOCKED must keep reporting the stored grade. Because instance is shared by the whole process, each test has to set both halves of the pair first.

@@ -3,7 +3,9 @@
  * must run once with any Context before the getters are useful. Until then the version strings are
  * empty, ime is null and the three permission checks return false. Network fields are written from
  * outside through connectionType, signalLevel and the companion setters. Every state getter
- * returns the enum's name, such as WIFI or NO.
+ * returns the enum's name, such as WIFI or NO. A signal is only reported together with a state
+ * that can have one: the network signal is NO while not connected, and the GPS signal is NO while
+ * the location mode does not use GPS.
  */
 package unnamed
 
@@ -24,7 +26,13 @@
 
     enum class SignalLevel { NO, POOR, WEAK, STRONG }
 
-    enum class LocationMode { NO, GPS_ONLY, NETWORK_ONLY, GPS_NETWORK }
+    /** The position sources switched on; usesGps tells whether GPS is one of them. */
+    enum class LocationMode(val usesGps: Boolean) {
+        NO(false),
+        GPS_ONLY(true),
+        NETWORK_ONLY(false),
+        GPS_NETWORK(true)
+    }
 
     companion object {
         @JvmStatic
@@ -37,8 +45,15 @@
             instance.gpsSignal = level
         }
 
+        /**
+         * The location mode of the device. A mode without GPS also drops the stored GPS grade, so
+         * that a grade from before the switch does not reappear when GPS is turned on again.
+         */
         fun setLocationMode(mode: LocationMode) {
             instance.locationMode = mode
+            if (!mode.usesGps) {
+                instance.gpsSignal = SignalLevel.NO
+            }
         }
     }
 
@@ -51,9 +66,27 @@
     /** Who reports and from which app; nothing sets them yet, so crash reports stay off. */
     private var reporterId: String? = null
     private var from: String? = null
+
+    /**
+     * The kind of network in use. Losing the connection also drops the stored signal grade, so
+     * that the next connection does not start with the grade of the previous one.
+     */
     var connectionType = ConnectionType.NOT_CONNECTED
-    /** The network signal, graded by ConnectivityReceiver. */
+        set(value) {
+            field = value
+            if (value == ConnectionType.NOT_CONNECTED) {
+                signalLevel = SignalLevel.NO
+            }
+        }
+
+    /**
+     * The network signal, graded by ConnectivityReceiver. A grade may be written before the
+     * connection type it belongs to, so it is stored in any state; getNetworkSignal decides
+     * whether it is reported.
+     */
     var signalLevel = SignalLevel.NO
+
+    /** Stored in any location mode as well; getGpsSignal decides whether it is reported. */
     private var gpsSignal = SignalLevel.NO
     private var locationMode = LocationMode.NO
 
@@ -92,9 +125,20 @@
 
     fun getNetworkState(): String = connectionType.name
 
-    fun getNetworkSignal(): String = signalLevel.name
+    /** NO while there is no connection, whatever grade is stored. */
+    fun getNetworkSignal(): String {
+        if (connectionType == ConnectionType.NOT_CONNECTED) return SignalLevel.NO.name
+        return signalLevel.name
+    }
 
-    fun getGpsSignal(): String = gpsSignal.name
+    /**
+     * NO while the location mode does not use GPS: a grade written then comes from a late fix or
+     * from a network position and says nothing about GPS reception.
+     */
+    fun getGpsSignal(): String {
+        if (!locationMode.usesGps) return SignalLevel.NO.name
+        return gpsSignal.name
+    }
 
     fun getLocationMode(): String = locationMode.name
 
